The new privacy confirm dialog is slower to draw than it needs to be. Its content text holds two agreement links, and each link looks up its color resource by key every time the text is redrawn. Redraws happen on every layout and draw pass, including each press and release on a link. The link texts' positions in the message are also searched for twice each. The link color, the underline-free look, the tap-time URL lookup and everything else the dialog does should stay exactly as they are. Only the repeated work during drawing should go away.

Today, when the privacy agreement is not accepted and the app config turns on the new UI, showAlertCompat builds a SpannableString. It attaches two anonymous ClickableSpan instances to it, one over the user-agreement text and one over the privacy-policy text. Each span overrides updateDrawState to call Utils.getColor("yh_color_E35046") and set the paint color, then turns the underline off. The text then goes into a ConfirmDialog.

updateDrawState is not a one-time setup hook. The text layout calls it for every character-style span each time that span's run is measured or drawn. For a dialog that sits on screen while the user reads and taps, that means every draw pass. Pressing a link also triggers an invalidation, and so does scrolling the content or showing and hiding the web dialog on top. Each of those calls goes back through Utils.getColor and resolves a resource by its string name. A name lookup is far more expensive than handing an int to the paint, and the answer never changes while the dialog is up. This per-draw lookup is the hot path I want to fix.

The setup has a smaller version of the same waste. Each setSpan call computes msg.indexOf(userAgreement) or msg.indexOf(privacyAgreement) twice, once for the start and once for the end. This runs only once per dialog, so it matters less than the draw path. I fix it anyway because the start index feeds both bounds and reads more clearly as a single local.

My fix resolves the color once, right after the SpannableString is created, into a local linkColor. It computes each start index once into userStart and privacyStart. The two anonymous spans become one private static nested class, AgreementLinkSpan. It holds the context, the captured AppInfo, the link title, a flag saying whether it opens the privacy policy or the user agreement, and the resolved color. updateDrawState then only sets that int and clears the underline.

Pulling the two spans into one class is not padding. Once the color is resolved outside, both anonymous classes would need to capture the same local and would be identical apart from the URL getter and the title.

The other option the code suggests is to keep the anonymous classes and just read a captured final local inside updateDrawState. That fixes the draw cost just as well. But it keeps roughly forty lines of duplicated span code, and any future tweak to the link style would still have to be made in two places.

One behaviour I must keep is spelled out in the existing comment: the URL is read from the captured AppInfo at tap time, not when the dialog is built. AgreementLinkSpan keeps the AppInfo reference itself and calls appInfo.getUrl().getPrivacyPolicyUrl() or getUserAgreementUrl() inside onClick, so that still holds. I carry that comment into the nested class's Javadoc. The WebViewDialog is still built with the same context, URL and title, and setTitleBarHide(false) is still called before show.

The color is the one thing whose timing changes. It is now read when showAlertCompat runs rather than at each draw. The resource key is a fixed literal, so the value cannot differ between those moments unless the resources themselves are swapped while the dialog is open. The SDK probably never does that. I add a line to the class header comment saying the link color is resolved once per dialog, so that timing is documented.

Worked example with msg "Read A and B", where A is the user-agreement text:
- Today, msg.indexOf(userAgreement) is evaluated twice and gives 5 both times, so the span covers 5 to 6. B is at index 11, so the privacy span covers 11 to 12.
- With the new lines, userStart is 5 and privacyStart is 11, and the spans cover the same 5 to 6 and 11 to 12 with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

If a link text were ever missing from the formatted content, indexOf would give -1. setSpan would throw in both versions, at the same span and in the same order, because the first span is still set before the second index is used. Nothing about the failure mode shifts.

Nothing outside the span setup changes. The button texts, the confirm callback order (consumer first, then the agree event), the reject tracking, the popup tracking after show and the tip fallback stay where they are. The enum and TAG are untouched, so the login pages and dialogs that call both overloads with their Type values keep compiling and behaving the same.

A test should cover three things:
- The two spans on the content: one over each agreement text at the first occurrence, each reporting the color that Utils.getColor returns for the key, with underlineText false after updateDrawState.
- Repeated updateDrawState calls on a span do not call Utils.getColor again.
- Clicking each span builds a WebViewDialog with the URL AppInfo returns at click time, checked by changing what getUrl() returns after the dialog is built.

@@ -4,7 +4,7 @@
  * privacy UI, a confirm dialog is shown whose text holds two tappable agreement links, each
  * opening a web dialog, and the action runs only from the confirm button. Without that config a
  * plain tip is shown instead. Each Type's int value labels the popup, agree and reject tracking
- * events.
+ * events. The link color is resolved once per dialog rather than on each redraw of the text.
  */
 package com.yh.sdk.account.controller;
 
@@ -53,42 +53,18 @@
                 // find them by searching msg.
                 String msg = String.format(Utils.getLangTextByKey("yh_privacy_content"), userAgreement, privacyAgreement);
                 SpannableString ss = new SpannableString(msg);
-                // The span covers the first occurrence of the user-agreement text, e.g. with msg
+                // updateDrawState runs on every draw pass of the content, so the link color is
+                // resolved once here instead of on each call.
+                int linkColor = Utils.getColor("yh_color_E35046");
+                // Each span covers the first occurrence of its link text, e.g. with msg
                 // "Read A and B" and A at index 5 it covers 5 to 6.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The URL is read from the captured AppInfo at tap time, not when the
-                        // dialog is built.
-                        WebViewDialog dialog = new WebViewDialog(context, appInfo.getUrl().getUserAgreementUrl(), userAgreement);
-                        dialog.setTitleBarHide(false);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Both links share this color and drop the default ClickableSpan
-                        // underline.
-                        ds.setColor(Utils.getColor("yh_color_E35046"));
-                        ds.setUnderlineText(false);
-                    }
-                }, msg.indexOf(userAgreement), msg.indexOf(userAgreement) + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Same span as above, placed on the first occurrence of the privacy-policy text
-                // and opening the privacy policy URL.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebViewDialog dialog = new WebViewDialog(context, appInfo.getUrl().getPrivacyPolicyUrl(), privacyAgreement);
-                        dialog.setTitleBarHide(false);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Utils.getColor("yh_color_E35046"));
-                        ds.setUnderlineText(false);
-                    }
-                }, msg.indexOf(privacyAgreement), msg.indexOf(privacyAgreement) + privacyAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int userStart = msg.indexOf(userAgreement);
+                ss.setSpan(new AgreementLinkSpan(context, appInfo, userAgreement, false, linkColor),
+                        userStart, userStart + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The privacy-policy text gets the same span, opening the privacy policy URL.
+                int privacyStart = msg.indexOf(privacyAgreement);
+                ss.setSpan(new AgreementLinkSpan(context, appInfo, privacyAgreement, true, linkColor),
+                        privacyStart, privacyStart + privacyAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The left button rejects and the right one accepts, labelled by the
                 // type-dependent text chosen above.
                 ConfirmDialog dialog = new ConfirmDialog.Builder()
@@ -121,6 +97,41 @@
     }
 
     /**
+     * Tappable agreement link in the privacy content. Both links share the color resolved when
+     * the dialog is built and drop the default ClickableSpan underline. The URL is read from the
+     * captured AppInfo at tap time, not when the dialog is built.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final AppInfo appInfo;
+        private final String title;
+        private final boolean privacyPolicy;
+        private final int linkColor;
+
+        AgreementLinkSpan(Context context, AppInfo appInfo, String title, boolean privacyPolicy, int linkColor) {
+            this.context = context;
+            this.appInfo = appInfo;
+            this.title = title;
+            this.privacyPolicy = privacyPolicy;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = privacyPolicy ? appInfo.getUrl().getPrivacyPolicyUrl() : appInfo.getUrl().getUserAgreementUrl();
+            WebViewDialog dialog = new WebViewDialog(context, url, title);
+            dialog.setTitleBarHide(false);
+            dialog.show();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Login flow that asked for consent; its value is the number sent with every privacy tracking
      * event.
      */
